The cropping of transparent borders in clipTransparent is harder to maintain than it needs to be. The test for a visible pixel is written twice, once for rows and once for columns, and the search for an edge is spelled out four times as near-identical counting loops over variables that are later reassigned. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the four edges read alike. The cropped result must stay exactly the same for every image, including fully transparent ones.

The work in clipTransparent is simple to describe: find the leftmost and rightmost columns and the topmost and bottommost rows that hold a pixel with nonzero alpha, then crop to them. The present lines hide that behind repetition. Two private functions, checkRow and checkColumn, ask the same question of a pixel, and four while loops each carry their own counter, bound, break and step. None of it is wrong, but anyone changing it has to compare four loops to be sure they agree.

The two check functions differ only in shape. checkColumn fixes x1 and walks every y of the image, while checkRow fixes y1 and walks x from x1 up to but excluding x2. Both end in the same comparison, Color.alpha of getPixel greater than zero. checkRow also tests x < x2 inside a loop whose range already guarantees it, so that condition can never be false. A row and a column are both just rectangles one pixel thick, which suggests a single function taking a range of columns and a range of rows.

That is what hasVisiblePixel does. A column becomes it..it with all rows, and a row becomes the kept columns with it..it. I write it with plain nested for loops, not nested any calls, because for over an IntRange works on primitive integers, whereas any goes through a generic iterator and would probably box a number per pixel. For code that calls getPixel this often I prefer the plain form, and it also matches the loops it replaces.

The second duplication is the search itself. Each loop means "the first position in this order that has a visible pixel, otherwise where the counter ends up". Kotlin's firstOrNull followed by an elvis fallback says precisely that, with the direction carried by until or downTo. I consider a helper of my own for the four searches, but it would only wrap that one standard expression and give the reader another name to look up, so I use the standard call directly.

The bounds need care, because the loops do not all stop in the same way. The left search runs while x1 is below imageWidth - 1, so the last column is never tested and is simply where the counter rests. The range therefore has to be 0 until imageWidth - 1 with imageWidth - 1 as the fallback. The top search has the same shape with imageHeight. Testing the last position as well would give the same answer, but leaving it out keeps the pixel reads the same too.

The right search runs downwards while x2 is above x1, where x1 is already the widened value. So the range is imageWidth - 1 downTo x1 + 1 and the fallback is x1. The bottom search is different: it goes down while y2 is above 0, not above y1. Its range is imageHeight - 1 downTo 1 and its fallback is 0. It is tempting to make it mirror the right side, and that would be a mistake.

The reason is the fully transparent image. Take 10 by 10 with no visible pixel. Today x1 rests at 9 and is widened to 8, x2 falls to 8 and becomes 9, so the width is 1. y1 rests at 9 and becomes 8, while y2 falls to 0 and becomes 1, so the height is -7. createBitmap rejects that, the stack trace is printed and the original bitmap comes back. With the new ranges the fallbacks are 9, 8, 9 and 0, which lead to the same numbers and the same outcome. Had the bottom fallback been y1, the height would be 1 and the caller would get a single transparent pixel. I leave a short comment there so nobody tidies it away.

For an ordinary case, take a 10 by 10 image whose opaque block covers columns 3 to 5 and rows 4 to 6. The present loops stop at 3 and 5, giving x1 of 2 and x2 of 6, then at 4 and 6, giving y1 of 3 and y2 of 7. The crop starts at 2, 3 and is 4 wide and 4 high. The new expressions find firstColumn 3, lastColumn 5, firstRow 4 and lastRow 6, and the same coercions produce the same rectangle.

Since the found position and the crop edge are two different things, I give them separate names instead of reassigning one variable. firstColumn is where visible content begins; x1 is where the crop begins, one pixel earlier if there is room. That lets every value be a val. It also shows that x2 and y2 are exclusive ends, so the added one on those sides keeps the last visible column or row and adds no spare margin beyond it. I do not alter that asymmetry, since it would change the output.

At the end, the locals width and height exist only to feed createBitmap, and inside a Bitmap extension they shadow the bitmap's own properties of the same names. Passing x2 - x1 and y2 - y1 directly removes that trap and lets the call fit on one line. The runCatching around it stays, because the fully transparent case depends on it.

Very small images deserve a check. At a width of 1 the left range is empty, so firstColumn is 0, the right range 0 downTo 1 is empty as well, and x2 becomes 1, just as the loops give when they never run. Both replaced check functions are private, so nothing outside can call them. The header comment names them, however, and has to name the new function instead.

A test should pin the rectangle and not just the size: the block above, a single visible pixel in each corner, and an image that is opaque to its borders, which must come back at full size. It should also cover a fully transparent 10 by 10 image returning the same instance, and a fully transparent one only 2 high, where the height works out as 1 and a crop does take place. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Extension and helper functions for navigation, turn-by-turn text formatting, time parsing and
  * bitmap handling. Each function stands alone and keeps no state. Several use Locale.getDefault(),
  * so dates and times are formatted in whatever locale setAsDefault last installed. clipTransparent
- * relies on the private checkColumn and checkRow scans to find the visible area of an image.
+ * relies on the private hasVisiblePixel scan to find the visible area of an image.
  */
 package com.re.huaweibandmaps
 
@@ -177,21 +177,13 @@
 }
 
 /**
- * Reports whether any pixel in columns [x1, x2) of row y1 has nonzero alpha.
+ * Reports whether any pixel in the given columns and rows has nonzero alpha. A single column or
+ * row is checked by passing a range of one element.
  */
-private fun checkRow(x1: Int, x2: Int, image: Bitmap, y1: Int): Boolean {
-    for (x in x1 until x2) {
-        if (x < x2 && Color.alpha(image.getPixel(x, y1)) > 0) {
-            return true
-        }
-    }
-    return false
-}
-
-private fun checkColumn(image: Bitmap, x1: Int): Boolean {
-    for (y in 0 until image.height) {
-        if (Color.alpha(image.getPixel(x1, y)) > 0) {
-            return true
+private fun Bitmap.hasVisiblePixel(columns: IntRange, rows: IntRange): Boolean {
+    for (x in columns) {
+        for (y in rows) {
+            if (Color.alpha(getPixel(x, y)) > 0) return true
         }
     }
     return false
@@ -247,46 +239,30 @@
     val imageWidth = this.width
     val imageHeight = this.height
 
-    var x1 = 0
-    while (x1 < imageWidth - 1) {
-        if (checkColumn(this, x1)) break
-        x1++
-    }
+    val allRows = 0 until imageHeight
+    val firstColumn = (0 until imageWidth - 1).firstOrNull { hasVisiblePixel(it..it, allRows) }
+        ?: (imageWidth - 1)
     // Each found edge is widened by one pixel as a margin. For example, in a 10-wide image with
     // opaque columns 3 to 5, x1 becomes 2 and x2 becomes 6, giving a width of 4.
-    x1 = 0.coerceAtLeast(x1 - 1)
-    var x2 = imageWidth - 1
-    while (x2 > x1) {
-        if (checkColumn(this, x2)) break
-        x2--
-    }
-    x2 = imageWidth.coerceAtMost(x2 + 1)
+    val x1 = 0.coerceAtLeast(firstColumn - 1)
+    val lastColumn = (imageWidth - 1 downTo x1 + 1).firstOrNull { hasVisiblePixel(it..it, allRows) }
+        ?: x1
+    val x2 = imageWidth.coerceAtMost(lastColumn + 1)
     // Rows are scanned only between x1 and x2, the columns already kept.
-    var y1 = 0
-    while (y1 < imageHeight - 1) {
-        if (checkRow(x1, x2, this, y1)) break
-        y1++
-    }
-    y1 = 0.coerceAtLeast(y1 - 1)
-    var y2 = imageHeight - 1
-    while (y2 > 0) {
-        if (checkRow(x1, x2, this, y2)) break
-        y2--
-    }
-    y2 = imageHeight.coerceAtMost(y2 + 1)
-    val width: Int = x2 - x1
-    val height: Int = y2 - y1
+    val keptColumns = x1 until x2
+    val firstRow = (0 until imageHeight - 1).firstOrNull { hasVisiblePixel(keptColumns, it..it) }
+        ?: (imageHeight - 1)
+    val y1 = 0.coerceAtLeast(firstRow - 1)
+    // The fallback is 0 and not y1, so a fully transparent image more than two pixels high gives
+    // a crop rectangle that is rejected below.
+    val lastRow = (imageHeight - 1 downTo 1).firstOrNull { hasVisiblePixel(keptColumns, it..it) }
+        ?: 0
+    val y2 = imageHeight.coerceAtMost(lastRow + 1)
 
     // If the crop rectangle is rejected, the stack trace is printed and the original bitmap is
     // returned.
     return kotlin.runCatching {
-        Bitmap.createBitmap(
-            this,
-            x1,
-            y1,
-            width,
-            height
-        )
+        Bitmap.createBitmap(this, x1, y1, x2 - x1, y2 - y1)
     }.onFailure { it.printStackTrace() }.getOrElse { this }
 }
 
